Type-1 category rows pick their icon purely by row position from two built-in tables of 22 entries. Two things go wrong. A list with more categories than that crashes while drawing, because the position runs past the end of the tables. And an icon does not follow its category: if the list is reordered or filtered, a category shows whatever icon belongs to its new slot. Screens that reuse this adapter need to supply their own icons, both for the whole list and for individual category names, and long lists should fall back to the generic icon instead of failing.

Today every type-1 row binds its icon in three places inside getView. It first sets mImageGrey[position]. It then sets either mImageOrange[position] or mImageGrey[position] again, depending on whether selectedText equals the row's name. Finally, when isFirstSelect is still true, row 0 gets mImageOrange[0]. Both tables are instance fields filled with fixed drawables, 22 entries each, and their doc comment already admits that a longer list would index past the end. Nothing in the class lets a caller change them, and no bounds check exists anywhere along that path.

That gives two separate weaknesses with one root cause: the icon is tied to the row index and to one hard-coded set of drawables. The crash is the sharper of the two. For a type-1 list of 25 categories, binding position 23 evaluates mImageGrey[23] and throws ArrayIndexOutOfBoundsException before the row is even tinted. The quieter problem is that selection already works by name, since rows are highlighted by comparing selectedText with the row's category name, while the icon still works by position. The two can disagree whenever the list order is not the order the tables were written for.

What I want is a single place that decides a row's icon from three inputs: the position, the category name, and whether the row is highlighted. The lookup order I have in mind is this. A pair registered for the exact category name wins. Otherwise the position indexes the current tables. Any position beyond the end of the tables reuses the last entry. In the built-in tables that last entry is i_other and i_other_red, the generic icon, which is the natural thing to show for an unknown category.

On the caller side I want two entry points plus a reset. One replaces the whole pair of position tables, for screens whose categories differ from the default list. The other binds one icon pair to one category name. The reset clears the name bindings. All three call notifyDataSetChanged, so visible rows pick up the new icons right away, the same way isSecondMenu and setIconShow already refresh the list.

The table replacement has to keep the invariant the tables rely on: index n of the highlighted table is the highlighted form of normal icon n. So I reject null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. Empty has to be refused because the fallback reads the last entry, and an empty table has none. I clone both arrays, so a caller that later mutates its own array cannot change what the adapter draws behind its back.

For name bindings, a HashMap from name to a two-element int array is enough. It needs the java.util.HashMap and java.util.Map imports next to the existing List import. A null name is simply ignored rather than stored. getView can hand the map an empty string when the position is past the list (itemName stays "" in that case), and that lookup just misses. Because the key is the name, a binding applies to every row that shows that name. That matches how selection already behaves: duplicate names already highlight together.

I considered other ways to fix this. One is to clamp the position inline at each of the three call sites, which would stop the crash. But it repeats the same arithmetic three times and does nothing for callers who need their own icons. Another is to finally wire up the unused isIconShow flag and hide icons for long lists. That would change today's drawing for the type-1 adapter ExpandCategoryView creates, because the flag defaults to false, and hiding icons is not what anyone asked for. A third is to key the icons by TypeEntity itself. But the only property of TypeEntity this class reads is getCategoryName, and names are already the selection key, so matching that keeps one notion of identity.

Inside getView I route all three sites through the new private helper. The up-front grey assignment goes away, because both branches of the selection check set the icon anyway. The forced row-0 highlight now asks the helper for position 0 with the row's own name and highlighted set to true. So a name binding for the first category also applies to its forced-highlight look, instead of always jumping to mImageOrange[0]. Everything else in those branches stays as it is: text colour, background drawable and divider visibility.

Here are two concrete cases. First, a 25-entry type-1 list with default tables and nothing selected. Position 5 still draws mImageGrey[5], which is i_dn, exactly as before. Position 23 used to throw. Now it resolves to index 21, since 23 is not below 22, and draws i_other. When that row becomes selected it draws i_other_red. Second, a caller registers a pair for a name and then the list is rebuilt so that name sits at position 5. Before, the row would show i_dn. Now it shows the registered normal icon, and the registered highlighted icon once selected.

Existing callers need nothing new. CategoryActivity and ExpandCategoryView construct type-1 adapters and never touch icons. With no name bindings and the default tables, every position below 22 resolves to exactly the drawable it gets now. Type-2 rows, which CategoryActivity, ExpandCategoryView and ExpandSortView also create, never read the icon tables, so they are untouched. The constructor signature, OnItemClickListener and the selection methods keep their names and behaviour.

Some comments become false and need mending. The file header describes icons as purely position-indexed. The mImageGrey comment says long lists would index past its end, which will no longer be true. The mImageOrange comment should speak of equal length with the normal table rather than a fixed 22, since the tables can now be replaced. I also document the new map field and the precedence rule, so the next reader knows a name binding outranks position.

There are a couple of edge cases. The position parameter to getView is never negative, so I only guard the upper bound. A caller could register a name binding and also replace the tables; the binding still wins, and clearing the bindings falls back to the replaced tables, not to the defaults. Replacing tables with a single-entry pair is legal and makes every unnamed row use that one icon, which is a reasonable way to say "same icon everywhere".

A test should pin down several things. With default tables, positions 0 and 21 give the same drawables as today and position 22 or beyond gives i_other or i_other_red. Mismatched, empty or null tables throw IllegalArgumentException, while valid ones are copied, so mutating the caller's array afterwards changes nothing. A name binding overrides the positional icon in both the normal and highlighted states, including the forced row-0 highlight. Clearing the bindings restores the positional icon. And every one of these setters triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Backs a category menu list of TypeEntity entries, drawing each row with one of two layouts
  * chosen once by the constructor flag: type 1 shows an icon, text, background and divider line,
- * type 2 only recolors its text. Each type-1 row uses its position as an index into two parallel
- * icon tables, grey for normal and orange for highlighted. The selection is kept as the selected
+ * type 2 only recolors its text. Each type-1 row takes its icon from a pair registered for its
+ * category name if there is one, and otherwise uses its position as an index into two parallel
+ * icon tables, grey for normal and orange for highlighted; rows beyond the end of the tables reuse
+ * their last entry. Both tables can be replaced by callers. The selection is kept as the selected
  * category name, so any row whose name equals it is highlighted. One shared click listener reads
  * the row's position tag, stores the selection, redraws and then calls the registered
  * OnItemClickListener; before any selection, type-1 row 0 is drawn highlighted.
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welravia.jzdb.R;
 
@@ -72,8 +76,9 @@
 
 
     /**
-     * Icons for unselected rows, indexed by row position; it holds 22 entries, so type-1 lists
-     * with more rows than that would index past its end.
+     * Icons for unselected rows, indexed by row position. By default it holds 22 entries ending
+     * with the generic i_other icon; rows past the end of the table reuse its last entry.
+     * setCategoryIcons replaces it together with mImageOrange.
      */
     private int[] mImageGrey = {R.drawable.i_nz, R.drawable.i_ny, R.drawable.i_nx, R.drawable.i_sj,
             R.drawable.i_xj, R.drawable.i_dn, R.drawable.i_3c, R.drawable.i_mr, R.drawable.i_jybh,
@@ -82,8 +87,8 @@
             R.drawable.i_xz,R.drawable.i_other};
 
     /**
-     * Highlighted icons, 22 entries in the same order as mImageGrey so index n is the orange form
-     * of grey icon n.
+     * Highlighted icons, always the same length and order as mImageGrey so index n is the orange
+     * form of grey icon n.
      */
     private int[] mImageOrange = {R.drawable.i_nz_red, R.drawable.i_ny_red, R.drawable.i_nx_red, R.drawable.i_sj_red,
             R.drawable.i_xj_red, R.drawable.i_dn_red, R.drawable.i_3c_red, R.drawable.i_mr_red, R.drawable.i_jybh_red,
@@ -91,6 +96,12 @@
             R.drawable.i_sb_red, R.drawable.i_car_red, R.drawable.i_zxc_red, R.drawable.i_zs_red, R.drawable.i_gyp_red, R.drawable.i_scp_red,
             R.drawable.i_xz_red, R.drawable.i_other_red
     };
+
+    /**
+     * Icon pairs bound to a category name, {normal, highlighted}. A name found here wins over the
+     * position tables, so its icon follows the category wherever it appears in the list.
+     */
+    private Map<String, int[]> mNamedIcons = new HashMap<String, int[]>();
 
 
     /**
@@ -161,6 +172,51 @@
 
     public void setTextSize(float tSize){
         this.textSize = tSize;
+    }
+
+    /**
+     * Replaces the position-indexed icon tables used by type-1 rows. Both arrays must be non-empty
+     * and of equal length; index n of highlighted is the highlighted form of normal icon n. Rows
+     * beyond the end of the tables use their last entry.
+     */
+    public void setCategoryIcons(int[] normal, int[] highlighted) {
+        if (normal == null || highlighted == null || normal.length == 0
+                || normal.length != highlighted.length) {
+            throw new IllegalArgumentException("icon tables must be non-empty and of equal length");
+        }
+        mImageGrey = normal.clone();
+        mImageOrange = highlighted.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds an icon pair to a category name; every type-1 row showing that name uses it instead of
+     * the position tables. A null name is ignored.
+     */
+    public void setCategoryIcon(String categoryName, int normalRes, int highlightedRes) {
+        if (categoryName == null) {
+            return;
+        }
+        mNamedIcons.put(categoryName, new int[]{normalRes, highlightedRes});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all name bindings so rows fall back to the position tables.
+     */
+    public void clearNamedCategoryIcons() {
+        mNamedIcons.clear();
+        notifyDataSetChanged();
+    }
+
+    private int resolveIcon(int position, String itemName, boolean highlighted) {
+        int[] named = mNamedIcons.get(itemName);
+        if (named != null) {
+            return highlighted ? named[1] : named[0];
+        }
+        int[] table = highlighted ? mImageOrange : mImageGrey;
+        int index = position < table.length ? position : table.length - 1;
+        return table[index];
     }
 
     @Override
@@ -198,14 +254,13 @@
             category1_text.setText(itemName);
 
             category1_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Sets the grey icon first; the branches below overwrite it for the highlighted case.
-            category1_ico.setBackgroundResource(mImageGrey[position]);
             // 设置颜色和背景
+            // Icons come from resolveIcon, so name bindings win and long lists never overrun the tables.
             if (selectedText != null && selectedText.equals(itemName)) {
                 category1_text.setTextColor(context.getResources().getColor(
                         R.color.orange_color));
                 mLinLayout.setBackgroundDrawable(selectedDrawble);
-                category1_ico.setBackgroundResource(mImageOrange[position]);
+                category1_ico.setBackgroundResource(resolveIcon(position, itemName, true));
                 mMenuLine.setVisibility(View.GONE);
             } else {
                 category1_text
@@ -214,14 +269,14 @@
                 mLinLayout.setBackgroundDrawable(context.getResources()
                         .getDrawable(normalDrawbleId));
                 mMenuLine.setVisibility(View.VISIBLE);
-                category1_ico.setBackgroundResource(mImageGrey[position]);
+                category1_ico.setBackgroundResource(resolveIcon(position, itemName, false));
             }
             // 开始加载时选定颜色
             if (position == 0 && isFirstSelect) {
                 category1_text
                         .setTextColor(Color.parseColor("#e95f27"));
                 mLinLayout.setBackgroundDrawable(selectedDrawble);
-                category1_ico.setBackgroundResource(mImageOrange[0]);
+                category1_ico.setBackgroundResource(resolveIcon(0, itemName, true));
                 mMenuLine.setVisibility(View.GONE);
             }
 
